Sign-in form: make the checks consistent and the feedback last. Today the keyboard action on the password field sends a login even with an empty password, though the button refuses that. A stray space around the email makes it invalid, and both error messages vanish after a few seconds. Pressing the keyboard action should follow the same rules as the button. Spaces around the email should not count, while the password must go out exactly as typed. Existing messages should stay on the field concerned until the user corrects the input, with the keyboard left open for a rejected email or missing password.

The form has two ways in, and they don't agree. The button is enabled only when both fields hold text, so pressing it always means there is some password. The editor action listener on the password field has no such condition: it checks the email and goes straight to getNewToken. The rule about the password lives only in the button's enabled state, and the keyboard never consults that.

A concrete case shows it. With "user@example.com" in the email field and nothing in the password field, the button is disabled. Pressing the keyboard action calls getNewToken with "user@example.com", an empty string and "password", which shows the progress dialog and starts a login that has no real chance. After the change the same key press sends nothing and puts the cursor in the password field.

The second weakness is whitespace. Keyboards often append a space after a suggested address, and the email is read raw everywhere. With "user@example.com " the whole string goes to Patterns.EMAIL_ADDRESS through matches(), which has no room for a trailing space, so the user is told to use a valid email while looking at one that seems fine. Reading the email through one trimmed accessor turns that input into "user@example.com", which passes and is what gets sent.

Trimming is safe for the server side, because an address with surrounding spaces never got past the format check in the first place. No value that is accepted today goes out differently. The password is another matter: a leading or trailing space may be a genuine part of it, so I leave it untouched, both in the emptiness test and in what is sent.

The button state has to use the same trimmed value. At present a single space in the email field together with any password enables the button, since the raw text isn't empty. If I trimmed only on submission, the button would invite a press that is certain to fail. Using the accessor in setButtonDisable means an email made only of spaces counts as empty there too.

The third problem is how errors are reported. Both the invalid email message and the mismatch message are long toasts. They disappear on their own and point at no field, so someone who glances away is left with a form that looks normal. EditText already has setError, which keeps an icon on the field and shows the text while the field has focus. It needs no new layout or strings, and the two existing messages can be reused word for word.

For the invalid email the right place is obvious. The mismatch message is less clear-cut, because either value may be wrong. I put it on the password field, as that is the one the user can't read back and most likely mistyped. Since the message concerns the pair, though, correcting the email has to remove it as well. So an email change clears both marks, while a password change clears only the password's own. A bad email stays marked while the user is typing a password, which is correct because it is still bad.

I considered clearing the password after a mismatch, which many forms do. I decide against it because every response other than "login" lands in that branch, and some of those are probably not wrong passwords at all. Throwing away a correct password because of some other failure would be worse than leaving it in place for the user to check.

The simplest fix for the first problem would be to copy the password condition into the listener. That leaves two copies of the decision, which is how they drifted apart. Instead both entry points call one private method that checks the email first, then the password, and only then calls getNewToken. actionLogin stays public with its signature, since the generated view binding calls it, and the same goes for the two text change methods.

Moving the keyboard handling into that shared method changes its order. The button hides the keyboard before it validates anything, so a rejected email leaves the user with a field to fix and no keyboard. I hide it only when the credentials are really going out. On either validation failure I focus the field in question and ask for the soft keyboard, which covers the case where the user had closed it before pressing the button. The mismatch path only moves focus: the login has already hidden the keyboard, and the dialog is just being dismissed at that moment.

The listener's return value matters more than it seems. It returns false today, so the default editor handling runs afterwards and may close the keyboard or move focus, depending on the action the layout sets. That would undo the focus I have just placed on a marked field, so the listener has to return true. This has a consequence for hardware keyboards: once the press of Enter is consumed, the text view also reports the release to the listener, and a naive handler would submit twice.

I therefore submit when the event is null, which is how a soft keyboard action arrives, or when it is the ACTION_UP of a real key. The press is consumed without doing anything. Acting on the release rather than the press also avoids a subtle trap: if the press moved focus to the email field, the release would be delivered there and could push focus onward again.

Some surrounding text goes stale and has to follow. The class comment describes the toast and the bare non-empty rule, the listener comment explains the false return, and the one on getNewToken speaks of two callers where only one will remain. The Toast import loses its last users, so it goes too. getNewToken itself keeps its parameters and still receives "password" as the grant type, so the login request takes the same form as now.

A test should pin the keyboard path first: an empty password must not reach getNewToken and must leave focus on the password field, and a press followed by a release of Enter must produce exactly one login. Next come "user@example.com " being sent trimmed, a password with a trailing space being sent intact, and an email of only spaces keeping the button disabled. For the messages, it should check that a response other than "login" marks the password field, that editing the email removes that mark, and that editing the password leaves an email mark alone. Finally I want to look at the marked fields on a device, because the error icon has to sit well with whatever background the layout gives them.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign in with email and password inside LoginActivity. The sign-in button is enabled
- * only while both fields are non-empty. Pressing it, or the keyboard action on the password field,
- * checks the email format, then shows a progress dialog and hands the credentials to DownloadData,
- * which reports back through onTaskCompleted. On a "login" response the profile's language becomes
- * the app locale, LoginActivity is notified and the activity finishes, opening MyOrderActivity
- * first when the "from" argument is "200"; any other response shows a mismatch toast.
+ * only while both fields are filled in; spaces around the email do not count. Pressing it, or the
+ * keyboard action on the password field, checks both fields and marks the one that needs
+ * correcting, or else shows a progress dialog and hands the credentials to DownloadData, which
+ * reports back through onTaskCompleted. On a "login" response the profile's language becomes the
+ * app locale, LoginActivity is notified and the activity finishes, opening MyOrderActivity first
+ * when the "from" argument is "200"; any other response marks the password field with the mismatch
+ * message.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -29,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,18 +117,17 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        // The keyboard action key on the password field runs the same email check and login as
-        // actionLogin, without hiding the keyboard first; returning false leaves the event
-        // unconsumed.
+        // The keyboard action key on the password field submits the form just as the button does.
+        // A soft keyboard action comes without a key event; a hardware Enter key comes as a press
+        // and a release, and only the release submits. Returning true keeps the default handling
+        // from closing the keyboard or moving focus away from a field that needs correcting.
         mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isValidEmail(mTxtEmail.getText().toString())) {
-                    getNewToken(mTxtEmail.getText().toString(), mTxtPassword.getText().toString(), "password");
-                } else {
-                    Toast.makeText(getActivity(), R.string.notification_use_valid_email, Toast.LENGTH_LONG).show();
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
                 }
-                return false;
+                return true;
             }
         });
 
@@ -156,21 +156,26 @@
 
     /**
      * Both text listeners recompute the button state on every edit; for example, clearing the
-     * password after typing an email disables the button again.
+     * password after typing an email disables the button again. They also remove outdated error
+     * marks: the mismatch shown on the password field concerns both values, so a new email clears
+     * it too, while a new password leaves a mark on the email in place.
      */
     @OnTextChanged(R.id.txt_email)
     public void textChangeEmail() {
+        clearFieldError(mTxtEmail);
+        clearFieldError(mTxtPassword);
         setButtonDisable();
     }
 
     @OnTextChanged(R.id.txt_password)
     public void textChangePassword() {
+        clearFieldError(mTxtPassword);
         setButtonDisable();
     }
 
     //Enable the sign-in button only when both email and password are filled in
     private void setButtonDisable() {
-        if (mTxtEmail.getText().toString().isEmpty() || mTxtPassword.getText().toString().isEmpty()) {
+        if (getEmail().isEmpty() || mTxtPassword.getText().toString().isEmpty()) {
             mBtnSignIn.setEnabled(false);
             mBtnSignIn.setTextColor(getResources().getColor(R.color.gray_c));
             mBtnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_border));
@@ -183,13 +188,50 @@
 
     @OnClick(R.id.btn_sign_in)
     public void actionLogin() {
-        hideKeyboard(getContext());
-        if (isValidEmail(mTxtEmail.getText().toString())) {
-            getNewToken(mTxtEmail.getText().toString(), mTxtPassword.getText().toString(), "password");
+        submitForm();
+    }
+
+    /**
+     * Single way into the login for the button and the keyboard action. The first field that needs
+     * correcting gets the focus and the keyboard; the keyboard is hidden only once the credentials
+     * are sent.
+     */
+    private void submitForm() {
+        String email = getEmail();
+        String password = mTxtPassword.getText().toString();
+
+        if (!isValidEmail(email)) {
+            showFieldError(mTxtEmail, R.string.notification_use_valid_email);
+            showKeyboard(mTxtEmail);
+        } else if (password.isEmpty()) {
+            mTxtPassword.requestFocus();
+            showKeyboard(mTxtPassword);
         } else {
-            Toast.makeText(getActivity(), R.string.notification_use_valid_email, Toast.LENGTH_LONG).show();
-        }
-
+            hideKeyboard(getContext());
+            getNewToken(email, password, "password");
+        }
+    }
+
+    //Keyboards often add a space after a suggested address, so the email is read without it
+    private String getEmail() {
+        return mTxtEmail.getText().toString().trim();
+    }
+
+    //The message pops up only on the focused field, so the field takes the focus first
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -202,7 +244,7 @@
 
     /**
      * Shows the blocking dialog and starts the login through DownloadData with this fragment as
-     * the callback; grantType passes through unchanged, and both callers send "password".
+     * the callback; grantType passes through unchanged, and submitForm sends "password".
      */
     public void getNewToken(String username, String password, String grantType) {
 
@@ -241,7 +283,7 @@
             }
             getActivity().finish();
         }else{
-            Toast.makeText(getActivity(), R.string.notification_username_password_not_match, Toast.LENGTH_LONG).show();
+            showFieldError(mTxtPassword, R.string.notification_username_password_not_match);
         }
     }
 
